In the paging source's load, the rule for when paging stops is spread over a mutable next key that is overwritten in two places, and the result page is built in two nearly identical returns. State the rule once and build the page once, with the same results for every response.

At present nextKey starts as currentPage + 1 and may then be changed twice. The first check clears it when currentData is non-null and its size is below pageSize. Further down, after the nested checks for a non-null and non-empty list, it is cleared again for everything that falls through. The two LoadResult.Page calls differ only in their data argument, so a reader has to follow a var through three branches to learn when paging ends.

The whole rule is that there is no next page when the list is null, empty or shorter than pageSize. I can write that as a single val, using isNullOrEmpty from the standard library. Its contract also lets the compiler treat currentData as non-null in the size comparison that follows. One return is then enough, with the list itself as data, or an empty list when currentData is null. I prefer this to only merging the two nested ifs, because that would leave both the reassignment and the second return in place.

With currentPage 2 and pageSize 20, a list of 20 items gives prevKey 1 and nextKey 3, both now and afterwards. A list of 7 items gives nextKey null, today through the first check and afterwards through the size comparison. For a null list, nextKey is 3 today until the later assignment clears it; the new expression yields null directly, and the page is still empty with prevKey 1.

I keep the emptiness test although an empty list is also shorter than any positive pageSize. Today an empty list ends paging whatever pageSize is, and the explicit test preserves that. An empty list is now passed on as it is instead of being swapped for emptyList(), but the page content is equal. The cast to List<Any> stays, in a nullable form. A test should pin down data, prevKey and nextKey for a full, a short, an empty and a null list.

@@ -52,26 +52,12 @@
             val currentData = recommendPharmacy?.pharmacyList
             // For page 3, prevKey is 2 and nextKey starts at 4. Page 0 has no previous page.
             val prevKey = if (currentPage == 0) null else currentPage - 1
-            var nextKey: Int? = currentPage + 1
+            // A null, empty or short page means there is nothing more to load
+            val nextKey = if (currentData.isNullOrEmpty() || currentData.size < pageSize) null else currentPage + 1
 
-            // A short page means there is nothing more to load
-            if(currentData != null && currentData.size < pageSize) { nextKey = null }
-
-
-            // Only a non-empty list is returned as real data.
-            if (currentData != null) {
-                if (currentData.isNotEmpty()) {
-                    return LoadResult.Page(
-                        data = currentData as List<Any>,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
-            }
-            // A null or empty list ends paging forward.
-            nextKey = null
+            // A null list is returned as an empty page.
             return LoadResult.Page(
-                data = emptyList<HospitalInfo>(),
+                data = (currentData as List<Any>?) ?: emptyList(),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
